Opening the shopping list from a deep link when the user has no lists sends them to the change-list destination, where there is nothing to pick. In that case they should get the same no-lists screen that restoring a session shows, with the same view tracking. The deep-link tap is still recorded, and one list or several should behave as they do now.

handleDeepLink reads the number of lists through getItemCount and splits on a single test, count != 1. That test puts two different situations together. With several lists the user has a real choice, so ShoppingListDestination.CHANGE_LIST makes sense. With zero lists there is nothing to change to, yet the same navigation runs and the function returns without touching the screen state. restoreSession already treats zero as its own case: it tracks the no-lists view and sets NoListsState with a translated title and description.

The deep-link path should therefore reuse that outcome. Copying the trackView call and the state construction into handleDeepLink would work, but the two copies could drift apart in texts or view names. I prefer to move those steps into a private function, showNoLists, and call it from both places. Sending the zero case through restoreSession instead would be wrong, because that function can also clear the stored session mapping, and a deep link has no reason to do that. The helper stays a suspend function, because both callers already are and the calls it takes over run in a suspend context today.

One detail belongs only to the deep-link side. A list may still be observed when the link arrives, and its next emission would replace NoListsState with content. I cancel loadJob before showing the no-lists state, just as showList cancels it before a new load. I keep this cancellation out of the shared function, so that restoreSession does exactly what it does now. The tap on shoppinglist_list_sscdeeplink is still logged first, before the count is known, so every deep link remains counted.

With a count of 0, the present code calls navigation.stateSetter with CHANGE_LIST and returns. Afterwards it will make no navigation call, track shoppinglist_list_sscnolistsview and leave the state at NoListsState. With a count of 2, the new zero check does not match, count != 1 is still true, and the user goes to CHANGE_LIST as before. With a count of 1, both checks are false and the function continues to the code that follows them. In restoreSession, a count of 0 gives the same tracking call and the same two texts as now, only through the helper.

A test should pin down the zero case: stateSetter is never called, both the deep-link tap and the no-lists view are tracked, and the state is NoListsState. A second test should start from an observed list, open a deep link with zero lists, let the observed flow emit again, and check that NoListsState survives. Counts of 1 and 2 need a check that their paths are unchanged. The comment on handleDeepLink and the file's opening description also have to mention the new outcome, since the former says that 0 navigates to CHANGE_LIST.

@@ -4,7 +4,8 @@
  * analytics tap tagged with currentListId. Screen state is a MutableStateFlow that starts in
  * LoadingListState. showList replaces it with ListContentState values collected from
  * summaryRepository.observeList, while restoreSession can set NoListsState or LinkListState
- * instead. One-off events go out through snackbarMessages and viewEvents, with null emitted on
+ * instead, and handleDeepLink sets NoListsState when there are no lists. One-off events go out
+ * through snackbarMessages and viewEvents, with null emitted on
  * viewEvents after dismissal and after sync. currentListId is set by openList, handleDeepLink and
  * restoreSession and read by tracking, sync and reload, so those expect a list to have been chosen
  * first.
@@ -216,8 +217,23 @@
     }
 
     /**
-     * Exactly one list opens that list. Any other count navigates to CHANGE_LIST, e.g. both 0 and
-     * 2 lists.
+     * Tracks the no-lists view and replaces the state with NoListsState.
+     */
+    private suspend fun showNoLists() {
+        tracker.analytics.trackView(
+            "shoppinglist",
+            "shoppinglist_list_sscnolistsview",
+            "shoppinglist_list_sscnolistsview"
+        )
+        _state.value = NoListsState(
+            resources.translate("shoppinglist_list_titlenoshoppinglist"),
+            resources.translate("shoppinglist_list_descriptionnoshoppinglist")
+        )
+    }
+
+    /**
+     * Exactly one list opens that list, and zero lists gives NoListsState. Any other count
+     * navigates to CHANGE_LIST.
      */
     suspend fun handleDeepLink() {
         tracker.analytics.trackTapItem(
@@ -226,6 +242,12 @@
             action = "shoppinglist_list_sscdeeplink"
         )
         val count = getItemCount()
+        if (count == 0) {
+            // A list that is still observed would replace NoListsState on its next emission.
+            loadJob?.cancel()
+            showNoLists()
+            return
+        }
         if (count != 1) {
             navigation.stateSetter(ShoppingListDestination.CHANGE_LIST)
             return
@@ -269,15 +291,7 @@
             // Zero lists gives NoListsState; any other count gives LinkListState, tracked under
             // the deep-link view name.
             if (count == 0) {
-                tracker.analytics.trackView(
-                    "shoppinglist",
-                    "shoppinglist_list_sscnolistsview",
-                    "shoppinglist_list_sscnolistsview"
-                )
-                _state.value = NoListsState(
-                    resources.translate("shoppinglist_list_titlenoshoppinglist"),
-                    resources.translate("shoppinglist_list_descriptionnoshoppinglist")
-                )
+                showNoLists()
             } else {
                 tracker.analytics.trackView(
                     "shoppinglist",
